The out-of-stock dialog can be built from just an IntCallback, but then its right button behaves badly whenever the order does not rely on submitting without stock: it builds the stock handler from a null product info, a null listener and a null finish callback. The same button reports the move through the callback only in the other order mode. Callers need a callback-only dialog that reports the user's choice in both order modes. They also need one dialog that can carry both the callback and the stock-handler dependencies, so each mode gets what it needs. Dialogs built with today's full constructor must behave exactly as now.

Today the right button branches only on order.isRelySubmitNoStock(). When that is true, it notifies pendingCallback with 4001 if one was given, logs the "Neworder_PartOutofStockMoveProd" event and dismisses. When it is false, it builds a FillOrderStockHandler from activity, dialog, order, orderCallback, productInfo and shoppingListener and calls handleStockIssues, without dismissing. The branch ignores which constructor built the dialog.

That is the cause of the gap. The IntCallback constructor fills only pendingCallback, and its own comment admits that productInfo, shoppingListener and orderCallback stay null and are exactly what the handler in the else branch receives. So a callback-only dialog on an order that does not rely on submitting without stock hands three nulls to the handler. The handler probably dereferences at least some of them when it moves products or finishes. Even if it does not, the caller that chose the callback never hears what the user picked. The reverse gap exists too. No constructor accepts both sets of dependencies, so no single dialog can answer correctly in both order modes.

I want the right button to mean one thing everywhere: the user accepts moving the out-of-stock products. The rely branch already says so through its event name, and 4001 is the value that carries it to the callback. What varies is who acts on that choice. So I record whether the dialog was built with the stock-handler dependencies, in a flag that the full constructor sets to true. The button then reports through the callback when the order relies on submitting without stock, or when the dialog has no handler to hand to. Otherwise it hands over to FillOrderStockHandler as before.

I considered deciding "has handler dependencies" by testing productInfo and orderCallback for null. That would quietly change behaviour for today's full-constructor caller. That caller passes the product info from the activity's intent params, which could be null. Such a dialog would stop reaching the handler and start reporting to a callback it never received. A flag set by the constructor keeps the old routing exact for every dialog built the old way. I also considered passing a new, different code for the non-rely case. A value the callback owners have never seen would break their handling. Because both branches represent the same user decision, reusing 4001 keeps the callback contract as it is.

For the combined case I add a constructor that takes the six arguments of the full one plus an IntCallback. It chains to the full constructor, so the flag is set once and stays in one place, and then stores the callback. With that dialog, the rely mode reports through the callback and the other mode reaches the handler, each with real arguments. The 4001 literal becomes a named constant, because it is now used from a helper that both paths share. The two branch bodies move into small private methods so the dispatch condition reads as the rule it is. The comment above the dispatch, the second constructor's comment and the class header all describe the old rule, so each of them has to be rewritten to stay true.

Here are two examples. A callback-only dialog on an order where isRelySubmitNoStock() is false: today the right button builds a FillOrderStockHandler with orderCallback, productInfo and shoppingListener all null and leaves the dialog open. With the new rule, stockHandlerBacked is false, so the callback receives 4001, the MoveProd event is logged and the dialog is dismissed. A full-constructor dialog on an order where isRelySubmitNoStock() is true: today pendingCallback is null, so nothing is reported, but the event is logged and the dialog dismissed. With the new rule the flag is true but the rely condition wins, so the reporting helper runs, skips the null callback, logs and dismisses. The outcome is unchanged.

Edge cases: a callback-only dialog built with a null callback simply logs and dismisses in either mode, which matches what the rely branch already did. The left button is untouched, and so is getCommodities. The only behaviour that changes is for callback-only dialogs on orders that do not rely on submitting without stock, and that case was passing nulls before.

Nothing outside this class has to change. The existing caller keeps using the full constructor and keeps its exact routing, because the flag is true for it. New callers can pick the callback-only constructor or the combined one. Since the combined constructor has a distinct arity, overload resolution for existing calls is unaffected.

A test should pin down three things. A callback-only dialog reports 4001 and dismisses in both order modes. A full-constructor dialog without a callback still builds the handler when the order does not rely on submitting without stock, and only logs and dismisses when it does. A combined dialog reports 4001 in the rely mode and hands over to the handler in the other mode, without the callback being notified there.

@@ -1,7 +1,8 @@
 /*
  * Lists the order's out-of-stock commodities, reusing ProductListDialog's dialog building through
  * the getCommodities override. Its right button either reports a code through an IntCallback or
- * hands the stock problem to FillOrderStockHandler, depending on order.isRelySubmitNoStock(); its
+ * hands the stock problem to FillOrderStockHandler: the code is reported when the order relies on
+ * submitting without stock or when the dialog was built without the handler's dependencies; its
  * left button leaves the order.
  */
 package com.weltetia.global.bundles.settlement.fillorder.dialog;
@@ -25,21 +26,38 @@
  */
 public class PartOutOfStockDialog extends ProductListDialog {
 
+    /**
+     * Reported through pendingCallback when the user chooses to move the out-of-stock products.
+     */
+    private static final int RESULT_MOVE_OUT_OF_STOCK = 4001;
+
     public SubmitOrderProductInfo productInfo;
     private FillOrderStockHandler.FinishCallback orderCallback;
     private ShoppingBaseController.ShoppingListener shoppingListener;
     private IntCallback pendingCallback;
+    private boolean stockHandlerBacked;
 
     public PartOutOfStockDialog(BaseActivity baseActivity, NewCurrentOrder newCurrentOrder, DialogEntity entity, SubmitOrderProductInfo productInfo, ShoppingBaseController.ShoppingListener shoppingListener, FillOrderStockHandler.FinishCallback orderCallback) {
         super(baseActivity, newCurrentOrder, entity);
         this.shoppingListener = shoppingListener;
         this.productInfo = productInfo;
         this.orderCallback = orderCallback;
+        this.stockHandlerBacked = true;
+    }
+
+    /**
+     * Serves both order modes: pendingCallback answers when the order relies on submitting without
+     * stock, FillOrderStockHandler takes over otherwise.
+     */
+    public PartOutOfStockDialog(BaseActivity baseActivity, NewCurrentOrder newCurrentOrder, DialogEntity entity, SubmitOrderProductInfo productInfo, ShoppingBaseController.ShoppingListener shoppingListener, FillOrderStockHandler.FinishCallback orderCallback, IntCallback pendingCallback) {
+        this(baseActivity, newCurrentOrder, entity, productInfo, shoppingListener, orderCallback);
+        this.pendingCallback = pendingCallback;
     }
 
     /**
      * This constructor sets only pendingCallback; productInfo, shoppingListener and orderCallback
-     * stay null, and those are what the handler in onRightButtonClick's else branch receives.
+     * stay null, so onRightButtonClick reports through pendingCallback in both order modes instead
+     * of building a FillOrderStockHandler from them.
      */
     public PartOutOfStockDialog(BaseActivity baseActivity, NewCurrentOrder newCurrentOrder, DialogEntity entity, IntCallback pendingCallback) {
         super(baseActivity, newCurrentOrder, entity);
@@ -55,18 +73,26 @@
 
     @Override
     public void onRightButtonClick(View v) {
-        // This branch closes the dialog itself; the other branch does not dismiss here and passes
-        // the dialog to FillOrderStockHandler instead.
-        if (order.isRelySubmitNoStock()) {
-            if (pendingCallback != null) {
-                pendingCallback.onValueChanged(4001);
-            }
-            onClickEvent("Neworder_PartOutofStockMoveProd", "SettleAccounts_OrderNew");
-            dismissDialog();
+        // Reporting through pendingCallback closes the dialog itself; the stock handler branch does
+        // not dismiss here and passes the dialog to FillOrderStockHandler instead.
+        if (order.isRelySubmitNoStock() || !stockHandlerBacked) {
+            reportMoveOutOfStock();
         } else {
-            FillOrderStockHandler stockHandler = new FillOrderStockHandler(activity, dialog, order, orderCallback, productInfo, shoppingListener);
-            stockHandler.handleStockIssues();
+            handOverToStockHandler();
         }
+    }
+
+    private void reportMoveOutOfStock() {
+        if (pendingCallback != null) {
+            pendingCallback.onValueChanged(RESULT_MOVE_OUT_OF_STOCK);
+        }
+        onClickEvent("Neworder_PartOutofStockMoveProd", "SettleAccounts_OrderNew");
+        dismissDialog();
+    }
+
+    private void handOverToStockHandler() {
+        FillOrderStockHandler stockHandler = new FillOrderStockHandler(activity, dialog, order, orderCallback, productInfo, shoppingListener);
+        stockHandler.handleStockIssues();
     }
 
     @Override
